A page that opens the product menu sheet has to know the raw key, read its own SavedStateHandle and remember to clear the value after handling it. If it forgets to clear, the same menu choice runs again when its view is recreated. Give opening pages one ready-made way to receive each choice exactly once. Pages that read PRODUCT_MENU_ACTION_KEY directly must keep working.

The companion object offers an opening page only the constant PRODUCT_MENU_ACTION_KEY and a comment saying to read the page's SavedStateHandle under that string. The comment leaves out the second half of the contract: the value stays in the handle until somebody clears it. ProductFragment already copes with this by observing the key with a null initial value and setting it back to null after a non-null action. Any other page would have to work out the same steps itself.

The missing step matters because LiveData from a SavedStateHandle replays its current value to every new observer. Say the handle holds MenuAction.WITHDRAW_FEATURED. With only the constant to go by, a page that observes the key and never clears it gets WITHDRAW_FEATURED once, and gets it again when its view is recreated and it observes anew. With observeMenuAction, the first observer calls onAction with WITHDRAW_FEATURED and leaves null under the key, so the observer registered after recreation calls nothing. A handle that starts with no value also produces no call, since null is skipped.

I put the function in this companion object because the key lives here, and reading and clearing belong to the same contract. It takes the SavedStateHandle rather than a NavController on purpose. If the page's view is recreated while the sheet is open, the controller's current entry is probably the sheet's, so looking the handle up here could pick the wrong one. The page knows its own entry and can pass that entry's handle. It also passes the LifecycleOwner, so a fragment can use viewLifecycleOwner and the observer ends with the view. Changing what is stored, for instance to a wrapper that records whether it was consumed, would break pages that read a plain MenuAction under the key, so the stored type stays as it is.

The order inside the observer is deliberate: the key is cleared before onAction runs. If onAction throws, the action is not replayed later, and if onAction leads to a new value being stored, that value is not wiped afterwards. Clearing inside the observer makes LiveData dispatch once more with null, which the null check ignores. One limit follows from clearing: two observers on the same handle would compete for an action, so the comment asks for one receiver per handle. The comment on the constant also needs to say that direct readers must clear the value themselves.

A test can use a plain SavedStateHandle and a started lifecycle owner, with LiveData running on the test thread. It should pin down that WITHDRAW_FEATURED reaches onAction once, that the key then reads null, that a second registration with a fresh owner receives nothing, and that choosing the same action again later is delivered again. An action stored before registration should also arrive, because the null initial value applies only when the key is absent.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,9 +76,30 @@
 
     companion object {
         /**
-         * The receiving page must read its own SavedStateHandle under this exact string to get the
-         * MenuAction.
+         * The MenuAction is stored in the receiving page's own SavedStateHandle under this exact
+         * string. Pages should normally use [observeMenuAction]; a page that reads the key directly
+         * must also set it back to null once the action is handled.
          */
         const val PRODUCT_MENU_ACTION_KEY = "PRODUCT_MENU_ACTION_KEY"
+
+        /**
+         * Calls [onAction] once for each MenuAction chosen in the sheet, for as long as [owner]
+         * lives. [handle] must belong to the back stack entry of the page that opens the sheet.
+         * Register only one receiver per handle, because an action is cleared when it is delivered.
+         */
+        fun observeMenuAction(
+            handle: SavedStateHandle,
+            owner: LifecycleOwner,
+            onAction: (MenuAction) -> Unit
+        ) {
+            handle.getLiveData<MenuAction?>(PRODUCT_MENU_ACTION_KEY, null).observe(owner) { action ->
+                if (action != null) {
+                    // Cleared before the callback, so a recreated view does not get the action again
+                    // and a value stored by the callback is not wiped.
+                    handle.set<MenuAction>(PRODUCT_MENU_ACTION_KEY, null)
+                    onAction(action)
+                }
+            }
+        }
     }
 }
